The ID-card verification prompt lets a caller swap in its own layout, but its wording is fixed: the message, the award tip and both button labels are always the same strings. The type text is looked up and never filled. A caller with a different reason for asking, or with no award to offer, still shows the stock text. Let callers choose each of these texts by string resource, before or while the dialog is up, and let them leave the award tip out. Callers that choose nothing must see what they see today.

The dialog is configurable in one respect only. A constructor stores a `layoutId` in `mLayoutId`, and `onCreate` passes that to `setContentView`. Right after that, `initView` writes fixed strings into whatever layout was inflated: `nd_idcard_alter_message` for the content, `nd_idcard_alter_my_award_tip` for the tip, and `nd_idcard_alter_cancle` and `nd_idcard_alter_confirm` for the buttons. Any wording a custom layout declares for those views is overwritten.

So the need comes from the strings being named at the point where they are applied. A caller can change how the prompt looks but not what it says. The tip is the most awkward case, because it speaks of an award. If the reason for verifying has no award behind it, the only way to lose that line is a separate layout that omits or hides the view.

`typeTv` shows a related gap. `initView` finds `nd_type_text` and assigns it, yet gives it no text, so it shows whatever the layout holds. That looks like a heading slot. It belongs in the same option, with one difference: it has no default string here, so doing nothing must remain its default.

I keep one resource id per text in a field, initialised to the string used today, and have `initView` read the fields. Public setters change them. With resource ids, each text view is still filled by the same kind of `setText` call as now. Reading the defaults when the object is built matches `mLayoutId`, which already takes its default in a field initialiser.

More constructors would be the other obvious route, since the layout is chosen that way. Five optional ints in a row are easy to mix up, and the existing signature already has an int for the layout. There is also a practical risk: the factory opens this dialog through `DialogManager.showDialog` with the class itself, so the instance is probably built reflectively, and an extra constructor could confuse that lookup. Setters leave construction alone. A caller that goes through the class can still get its own wording from a small subclass that calls them in its constructor.

Timing is the main thing to get right. Before `onCreate` the view fields are null, so a setter can only record the id, and `initView` applies it later. Once the views exist, the setter has to update the view too, otherwise a call made while the dialog is up would do nothing. Each setter therefore stores first and touches the view only if it has been found. Calls after creation belong on the UI thread, like any other view change.

Leaving the tip out needs a value that means no text. Zero is never a valid Android resource id, so `NO_TEXT` is 0, and for the tip it sets the view to `GONE` so that it takes up no room. Passing it for the message or a button once the views exist goes straight to `setText` and fails as an unknown resource, which is reasonable, because those views always need words.

Bringing the tip back needs some care. The obvious move is to set it to `VISIBLE` whenever there is text, but a layout may declare the tip view hidden on purpose, and then callers who choose nothing would suddenly see it. I record the visibility the layout gave the view in `mTipVisibility` and return to that. By default the view is assigned the visibility it already has, so nothing changes on screen.

Take a dialog where no setter is called. Today the content gets `nd_idcard_alter_message` and the tip turns black with `nd_idcard_alter_my_award_tip`. With the new fields the same ids reach the same views, the colour is still set, and `typeTv` is left alone because `mTypeId` is 0. Now take a caller that passes `NO_TEXT` for the tip before showing. At present there is no way to ask for that and the award line appears. Afterwards `mTipId` is 0, `showTip` sets the view to `GONE`, and the other texts are unaffected.

Layouts that lack views need the same tolerance as before. A missing tip view is skipped today and still is. A missing type view does no harm today because nothing in `initView` dereferences it, so I must not introduce a crash there; `showType` checks for null before setting text. The comment that calls the tip the only optional view therefore has to mention both. Choosing a type text on such a layout has no effect, and the setter's comment says so.

One limit is deliberate. Once a type text has been applied, passing `NO_TEXT` does not restore the layout's own words. Supporting that would mean saving the original text for a case I don't expect anyone to need, so the constant is described as keeping the current type text. The button labels are only labels: the ids that `onClick` compares are view ids, so new wording cannot change what a press does.

A test should first pin the defaults: with no setter called, all four strings and the tip's visibility match what the layout and resources give now. Then it should set each text before showing and again afterwards, and check the view both times. For the tip it should hide it, give it text again, and confirm that the layout's own visibility returns, including for a layout that starts with it hidden. A last case should use a layout without the tip and type views and call both setters without a failure.

@@ -3,7 +3,8 @@
  * mLayoutId, fills the message and button texts and wires both buttons. It then creates a
  * VerifyIdCardAlterPresenter holding the caller's callback and starts getIdCard while the main
  * view is hidden. The presenter reveals the dialog through showAlter. The confirm button opens
- * verification, and the cancel button hands control to the presenter's onCancle.
+ * verification, and the cancel button hands control to the presenter's onCancle. The setAlter
+ * methods replace the default texts, before or after the dialog is created.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -26,6 +27,9 @@
 
 public class VerifyIdCardAlterDialog extends BaseDialog implements
 		IVerifyIdCardAlterView, View.OnClickListener {
+	/** Stands for no text: hides the tip, and keeps the current type text as it is. */
+	public static final int NO_TEXT = 0;
+
 	private RelativeLayout mMainView;
 
 	private NdTextView mTvContent;
@@ -40,6 +44,15 @@
 	 * must hold the same view ids.
 	 */
 	private int mLayoutId = ThemeRes.layout.nd_dialog_confirm;
+
+	// String resource ids of the texts; initView applies them.
+	private int mMessageId = Res.string.nd_idcard_alter_message;
+	private int mTipId = Res.string.nd_idcard_alter_my_award_tip;
+	private int mTypeId = NO_TEXT;
+	private int mConfirmId = Res.string.nd_idcard_alter_confirm;
+	private int mCancelId = Res.string.nd_idcard_alter_cancle;
+	/** The visibility that the layout gives the tip view, restored when a hidden tip returns. */
+	private int mTipVisibility = View.VISIBLE;
 
 	private NdCallbackListener<NdIdCardInfo> mCallback;
 
@@ -56,6 +69,39 @@
 		mLayoutId = layoutId;
 	}
 
+	public void setAlterMessage(int messageId) {
+		mMessageId = messageId;
+		if (null != mTvContent) {
+			mTvContent.setText(mMessageId);
+		}
+	}
+
+	/** Sets the award tip; NO_TEXT hides it. Has no effect if the layout has no tip view. */
+	public void setAlterTip(int tipId) {
+		mTipId = tipId;
+		showTip();
+	}
+
+	/** Sets the type text. Has no effect if the layout has no type view. */
+	public void setAlterType(int typeId) {
+		mTypeId = typeId;
+		showType();
+	}
+
+	public void setAlterConfirm(int confirmId) {
+		mConfirmId = confirmId;
+		if (null != mBtnConfirm) {
+			mBtnConfirm.setText(mConfirmId);
+		}
+	}
+
+	public void setAlterCancel(int cancelId) {
+		mCancelId = cancelId;
+		if (null != mBtnCancel) {
+			mBtnCancel.setText(mCancelId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +115,20 @@
 		mMainView = (RelativeLayout) findViewById(Res.id.nd_dialog_main);
 		mTvContent = (NdTextView) findViewById(Res.id.nd_tv_confirm_content);
 		typeTv = (TextView) findViewById(Res.id.nd_type_text);
-		mTvContent.setText(Res.string.nd_idcard_alter_message);
+		mTvContent.setText(mMessageId);
+		showType();
 		ndTvTip = (NdTextView) findViewById(Res.id.nd_idcard_alter_my_award_tip);
-		// The tip view is optional, so layouts without it still work; every other lookup here
-		// expects its view to be present.
+		// The tip and type views are optional, so layouts without them still work; every other
+		// lookup here expects its view to be present.
 		if (null != ndTvTip) {
+			mTipVisibility = ndTvTip.getVisibility();
 			ndTvTip.setTextColor(Color.BLACK);
-			ndTvTip.setText(Res.string.nd_idcard_alter_my_award_tip);
+			showTip();
 		}
 		mBtnCancel = (Button) findViewById(Res.id.nd_tv_confirm_no);
-		mBtnCancel.setText(Res.string.nd_idcard_alter_cancle);
+		mBtnCancel.setText(mCancelId);
 		mBtnConfirm = (Button) findViewById(Res.id.nd_tv_confirm_yes);
-		mBtnConfirm.setText(Res.string.nd_idcard_alter_confirm);
+		mBtnConfirm.setText(mConfirmId);
 	}
 
 	private void bindClickEvent() {
@@ -94,6 +142,24 @@
 		// showAlter makes it visible again.
 		mMainView.setVisibility(View.INVISIBLE);
 		mPresenter.getIdCard();
+	}
+
+	private void showTip() {
+		if (null == ndTvTip) {
+			return;
+		}
+		if (mTipId == NO_TEXT) {
+			ndTvTip.setVisibility(View.GONE);
+			return;
+		}
+		ndTvTip.setText(mTipId);
+		ndTvTip.setVisibility(mTipVisibility);
+	}
+
+	private void showType() {
+		if (null != typeTv && mTypeId != NO_TEXT) {
+			typeTv.setText(mTypeId);
+		}
 	}
 
 	@Override
